The standings conversion keeps two nearly identical copies of the same group walk, one for the goals-and-points layout and one for the win-rate layout (integralType 2). The two copies repeat the title-row rule, the header placement, the row striping, tabType and the rank colour lookup, so a fix made in one layout can easily be missed in the other. I want the conversion restructured so that both layouts share one walk and differ only in their header labels and team columns. Every table it produces today must come out exactly the same.

Today replaceIntegralBean starts by returning a fresh empty list for null or empty input. It then branches on integralType. When integralType is not 2 it runs one loop over the groups, and when it is 2 it runs a second loop. Both loops do the same framing work. They add a TYPE_GROUP title row when listData has more than one entry. They skip the header and the rows of a group whose stat is null or empty. They add a TYPE_HEADER row, then one TYPE_CONTENT row per team. Each team row gets a background of "" or "#fbfbfb" from the index parity, the rank and team name, the game count in math, tabType, and a rank colour from replaceRankColor.

The two branches differ in only two things. The first is the labels on the header row. The second is which per-team cells are filled. The goal layout fills lose, winType as goals for and against, winNum as the computed goal difference, integral and teamLogo. The win-rate layout fills winType as wins over losses, streak, wRate and gameBehind. Everything else is the same code written twice, about forty lines each, and the two copies differ only in small things like statement order and spacing.

This duplication is the real weakness. If the rule about when title rows appear changes, or how empty groups are handled, or how striping works, or how the rank colour is found, the change has to be made twice in the same way. Nothing in the structure makes sure that happens. The long comments in the first branch explain the behaviour there, and the second branch relies on the reader to see that the same rules apply.

I plan to keep a single loop over listData inside replaceIntegralBean and move the layout-specific parts into small private builders. createGroupTitleRow makes the title row. createGoalHeaderRow and createWinRateHeaderRow make the two headers. createContentRow makes a team row with the cells both layouts share. fillGoalColumns and fillWinRateColumns then add the per-layout cells to that row. The loop picks the layout once, as a boolean from integralType == INTEGRAL_TYPE_WIN_RATE. It also works out once whether titles are shown, from listData.size() > 1. Two private constants replace the magic values: INTEGRAL_TYPE_WIN_RATE for 2 and ODD_ROW_BG_COLOR for "#fbfbfb".

I considered another approach, a small layout interface with two implementations. For exactly two layouts that would be more machinery than the problem needs. A boolean and two pairs of methods say just as much. Plain private instance methods also avoid a new kind of type in a data class. Another option was to keep the two branches and only pull out the shared row setup. That would still leave the title and empty-group rules duplicated, and those rules are the ones most likely to drift, so I share the whole walk.

The builders must be instance methods, not static ones. IntegralBean is a non-static inner class, so new IntegralBean() needs an enclosing IntegralUseData. Inside instance methods that happens implicitly, as it does in replaceIntegralBean today. createContentRow also calls replaceRankColor, which reads desc, so it has to be an instance method anyway. I update the IntegralBean javadoc so it says the row builders supply the enclosing instance, not replaceIntegralBean itself.

Output must not change, so I check each field one by one. The shared team-row cells are bgColor, rank, teamName, math, tabType, type and rankColor. The goal columns are lose, winType, winNum, integral and teamLogo. The win-rate columns are winType, streak, wRate and gameBehind. The shared set and each layout set have no field in common, so the order of the setters no longer matters. Each field receives the same value as before. The win-rate team rows still leave wRateString unset and teamLogo null. The title and header rows still keep tabType at its int default 0, because only createContentRow calls setTabType.

The header rows must carry exactly the same labels. createGoalHeaderRow sets teamName "球队", rank "排名", math "场", lose "胜/平/负", winType "进球", winNum "净胜" and integral "积分". createWinRateHeaderRow sets rank "排名", teamName "球队", math "赛", streak "近况", gameBehind "胜差", wRateString from StringConstants.textWinRate and winType "胜/负". Both set TYPE_HEADER, and each one is a fresh bean. No other cells change compared with the branch it replaces.

The odd case of a group with no teams stays as it is. The title row is added before the stat check, so with several groups an empty group still produces a lone title row. I keep that order on purpose, and the comment in the loop now says so directly. The empty-input early return and the comment above it about item counts stay as they are.

Example one: a single group of three teams with integralType 1. Today the first branch adds no title, because size is 1. It adds a goal header, then three content rows with backgrounds "", "#fbfbfb" and "". The second team, with 8 wins, 2 draws, 1 loss, 20 goals for and 9 against, gets lose "8/2/1", winType "20/9" and winNum "11". With the new loop, showGroupTitle is false and winRateLayout is false. createGoalHeaderRow supplies the header, and createContentRow with index 1 followed by fillGoalColumns builds the same second row with background "#fbfbfb". That is four items, matching today.

Example two: two groups with integralType 2, the first with three teams and the second with none. Today the else branch gives a title, a win-rate header, three rows and then a lone title, six items. A team with 50 wins and 32 losses gets winType "50/32". The new loop has showGroupTitle true and winRateLayout true. It produces the same six items in the same order, and fillWinRateColumns writes "50/32".

Any integralType other than 2 still gets the goal layout, including 0 and negative values. The boolean is true only for exactly 2, which matches the old integralType != 2 test reversed. The striping index still restarts at 0 for each group, because i is the inner loop counter and createContentRow receives it as index. So the first team of every group still has the empty background.

The public signature of replaceIntegralBean and its return type stay the same, and no public name changes. The new constants and builders are private. Callers that set desc first and then store the result through setIntegralList keep working the same way and get the same rows. The TYPE_ constants keep their values, and their javadoc now says the builders behind replaceIntegralBean assign them. The file header gains a sentence saying both layouts share one walk.

A test should compare the full row sequence for both layouts against the current output. It should check every field of the header and team rows, including the ones left unset, such as teamLogo being null and wRateString being empty on win-rate team rows, and tabType 0 on title and header rows. It should cover a single group with no title, several groups with an empty one that leaves a lone title, striping that restarts per group, and a rank colour that comes from desc only when both the promotion id and the Chinese name match.

@@ -3,7 +3,9 @@
  * ScoreData into one list of display rows for a standings table. replaceIntegralBean walks each
  * group and may emit a group title row, then a header row of column labels, then one content row
  * per team. It tags each row with TYPE_GROUP, TYPE_HEADER or TYPE_CONTENT so a list can pick a
- * layout. For each team row it calls replaceRankColor, which looks up the team's promotion id and
+ * layout. Both column layouts share one walk over the groups; only the header labels and the
+ * per-team columns differ, and each of those is built by its own private helper.
+ * For each team row it calls replaceRankColor, which looks up the team's promotion id and
  * Chinese name in desc to get the rank colour, so desc must be set before conversion for any
  * colour to appear.
  */
@@ -47,6 +49,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds a team row with the cells both layouts share: striped background, rank, team name,
+     * game count, tabType, TYPE_CONTENT and the rank colour from desc. The layout-specific columns
+     * are added afterwards by fillGoalColumns or fillWinRateColumns.
+     */
+    private IntegralBean createContentRow(ScoreDataBean scoreDataBean, int index, int tabType) {
+        IntegralBean integralBean = new IntegralBean();
+        // The index restarts at 0 for each group, so the first team of every group has an empty
+        // background and odd indexes get ODD_ROW_BG_COLOR.
+        integralBean.setBgColor(index % 2 == 0 ? "" : ODD_ROW_BG_COLOR);
+        integralBean.setRank(scoreDataBean.getRank() + "");
+        integralBean.setTeamName(scoreDataBean.getTeamName());
+        integralBean.setMath(scoreDataBean.getTotalNum() + "");
+        // tabType is copied only onto team rows; title and header rows keep the int default 0.
+        integralBean.setTabType(tabType);
+        integralBean.setType(TYPE_CONTENT);
+        integralBean.setRankColor(replaceRankColor(scoreDataBean.getPromotionId(),scoreDataBean.getPromotionCnName()));
+        return integralBean;
     }
 
     public List<Promotion> getDesc() {
@@ -69,107 +91,108 @@
             return list;
         }
         // integralType 2 picks the layout with streak, games-behind and win-rate columns; every
-        // other value uses the win/draw/loss, goals and points layout below.
-        if (integralType != 2) {
-            for (ScoreData score : listData) {
-                // Title rows appear only when there is more than one group, so a single-group
-                // table starts directly with its header.
-                if (listData.size() > 1) {
-                    IntegralBean titleItem = new IntegralBean();
-                    titleItem.setTitle(score.groupName);
-                    titleItem.setType(TYPE_GROUP);
-                    list.add(titleItem);
-                }
-                // A group with null or empty stat gets no header and no team rows. The header is
-                // an IntegralBean whose cells hold column labels (team, rank, games,
-                // win/draw/loss, goals, goal difference, points), so it fills the same cells as
-                // team rows.
-                if (score.getStat() != null && score.getStat().size() > 0) {
-                    IntegralBean t = new IntegralBean();
-                    t.setTeamName("球队");
-                    t.setRank("排名");
-
-                    t.setMath("场");
-                    t.setLose("胜/平/负");
-                    t.setWinType("进球");
-                    t.setWinNum("净胜");
-                    t.setIntegral("积分");
-                    t.setType(TYPE_HEADER);
-                    list.add(t);
-                    for (int i = 0; i < score.getStat().size(); i++) {
-                        ScoreDataBean scoreDataBean = score.getStat().get(i);
-                        IntegralBean integralBean = new IntegralBean();
-                        // The index i restarts at 0 for each group, so the first team of every
-                        // group has an empty background and odd indexes get #fbfbfb.
-                        integralBean.setBgColor(i % 2 == 0 ? "" : "#fbfbfb");
-                        integralBean.setRank(scoreDataBean.getRank() + "");
-                        integralBean.setTeamName(scoreDataBean.getTeamName());
-                        integralBean.setMath(scoreDataBean.getTotalNum() + "");
-                        // Example: 8 wins, 2 draws, 1 loss, 20 scored and 9 conceded give lose
-                        // "8/2/1", winType "20/9" and winNum "11". The difference is computed
-                        // here, not read from the payload.
-                        integralBean.setLose(scoreDataBean.getWinNum() + "/" + scoreDataBean.getDrawNum() + "/" + scoreDataBean.getLoseNum());
-                        integralBean.setWinType(scoreDataBean.getGoals() + "/" + scoreDataBean.getLoseGoals());
-                        integralBean.setWinNum((scoreDataBean.getGoals() - scoreDataBean.getLoseGoals()) + "");
-                        integralBean.setIntegral(scoreDataBean.getScore() + "");
-                        // tabType is copied only onto team rows; title and header rows keep the
-                        // int default 0.
-                        integralBean.setTabType(tabType);
-                        integralBean.setType(TYPE_CONTENT);
-                        integralBean.setRankColor(replaceRankColor(scoreDataBean.getPromotionId(),scoreDataBean.getPromotionCnName()));
-                        // Only this layout sets a team logo; rows from the integralType 2 branch
-                        // leave teamLogo null.
-                        integralBean.setTeamLogo(scoreDataBean.getTeamLogo());
-                        list.add(integralBean);
+        // other value uses the win/draw/loss, goals and points layout. Both layouts share the same
+        // walk over groups, so title rows, header placement, row striping, tabType and rank colour
+        // behave identically and only the header labels and the per-team columns differ.
+        boolean winRateLayout = integralType == INTEGRAL_TYPE_WIN_RATE;
+        // Title rows appear only when there is more than one group, so a single-group table
+        // starts directly with its header.
+        boolean showGroupTitle = listData.size() > 1;
+        for (ScoreData score : listData) {
+            if (showGroupTitle) {
+                list.add(createGroupTitleRow(score.groupName));
+            }
+            // A group with null or empty stat gets no header and no team rows, but its title row
+            // above is still added.
+            if (score.getStat() != null && score.getStat().size() > 0) {
+                list.add(winRateLayout ? createWinRateHeaderRow() : createGoalHeaderRow());
+                for (int i = 0; i < score.getStat().size(); i++) {
+                    ScoreDataBean scoreDataBean = score.getStat().get(i);
+                    IntegralBean integralBean = createContentRow(scoreDataBean, i, tabType);
+                    if (winRateLayout) {
+                        fillWinRateColumns(integralBean, scoreDataBean);
+                    } else {
+                        fillGoalColumns(integralBean, scoreDataBean);
                     }
+                    list.add(integralBean);
                 }
             }
-        } else {
-            for(ScoreData score : listData){
-                if (listData.size() > 1) {
-                    IntegralBean titleItem = new IntegralBean();
-                    titleItem.setTitle(score.groupName);
-                    titleItem.setType(TYPE_GROUP);
-                    list.add(titleItem);
-                }
-
-                if (score.getStat() != null && score.getStat().size() > 0) {
-                    // Header for the integralType 2 layout: the win-rate label comes from
-                    // StringConstants.textWinRate, and the other cells are literal labels for
-                    // rank, team, games, streak, games behind and win/loss.
-                    IntegralBean t = new IntegralBean();
-                    t.setRank("排名");
-                    t.setTeamName("球队");
-                    t.setMath("赛");
-                    t.setStreak("近况");
-                    t.setGameBehind("胜差");
-                    t.setWRateString(StringConstants.textWinRate);
-                    t.setWinType("胜/负");
-                    t.setType(TYPE_HEADER);
-                    list.add(t);
-                    for (int i = 0; i < score.getStat().size(); i++) {
-                        ScoreDataBean scoreDataBean = score.getStat().get(i);
-                        IntegralBean integralBean = new IntegralBean();
-                        integralBean.setBgColor(i % 2 == 0 ? "" : "#fbfbfb");
-                        integralBean.setRank(scoreDataBean.getRank() + "");
-                        integralBean.setTeamName(scoreDataBean.getTeamName());
-                        integralBean.setMath(scoreDataBean.getTotalNum() + "");
-                        // Here winType holds only "wins/losses", so 50 and 32 give "50/32". The
-                        // numeric win rate goes into wRate, and wRateString stays unset on team
-                        // rows.
-                        integralBean.setWinType(scoreDataBean.getWinNum() + "/" + scoreDataBean.getLoseNum());
-                        integralBean.setStreak(scoreDataBean.getStreak());
-                        integralBean.setWRate(scoreDataBean.getWRate());
-                        integralBean.setGameBehind(scoreDataBean.getGameBehind());
-                        integralBean.setType(TYPE_CONTENT);
-                        integralBean.setTabType(tabType);
-                        integralBean.setRankColor(replaceRankColor(scoreDataBean.getPromotionId(),scoreDataBean.getPromotionCnName()));
-                        list.add(integralBean);
-                    }
-                }
-            }
         }
         return list;
+    }
+
+    /**
+     * Title row for one group; replaceIntegralBean adds it only when there is more than one group.
+     */
+    private IntegralBean createGroupTitleRow(String groupName) {
+        IntegralBean titleItem = new IntegralBean();
+        titleItem.setTitle(groupName);
+        titleItem.setType(TYPE_GROUP);
+        return titleItem;
+    }
+
+    /**
+     * Header for the win/draw/loss layout. The header is an IntegralBean whose cells hold column
+     * labels (team, rank, games, win/draw/loss, goals, goal difference, points), so it fills the
+     * same cells as team rows.
+     */
+    private IntegralBean createGoalHeaderRow() {
+        IntegralBean t = new IntegralBean();
+        t.setTeamName("球队");
+        t.setRank("排名");
+
+        t.setMath("场");
+        t.setLose("胜/平/负");
+        t.setWinType("进球");
+        t.setWinNum("净胜");
+        t.setIntegral("积分");
+        t.setType(TYPE_HEADER);
+        return t;
+    }
+
+    /**
+     * Header for the integralType 2 layout: the win-rate label comes from
+     * StringConstants.textWinRate, and the other cells are literal labels for rank, team, games,
+     * streak, games behind and win/loss.
+     */
+    private IntegralBean createWinRateHeaderRow() {
+        IntegralBean t = new IntegralBean();
+        t.setRank("排名");
+        t.setTeamName("球队");
+        t.setMath("赛");
+        t.setStreak("近况");
+        t.setGameBehind("胜差");
+        t.setWRateString(StringConstants.textWinRate);
+        t.setWinType("胜/负");
+        t.setType(TYPE_HEADER);
+        return t;
+    }
+
+    /**
+     * Adds the win/draw/loss layout columns to a team row built by createContentRow.
+     */
+    private void fillGoalColumns(IntegralBean integralBean, ScoreDataBean scoreDataBean) {
+        // Example: 8 wins, 2 draws, 1 loss, 20 scored and 9 conceded give lose "8/2/1", winType
+        // "20/9" and winNum "11". The difference is computed here, not read from the payload.
+        integralBean.setLose(scoreDataBean.getWinNum() + "/" + scoreDataBean.getDrawNum() + "/" + scoreDataBean.getLoseNum());
+        integralBean.setWinType(scoreDataBean.getGoals() + "/" + scoreDataBean.getLoseGoals());
+        integralBean.setWinNum((scoreDataBean.getGoals() - scoreDataBean.getLoseGoals()) + "");
+        integralBean.setIntegral(scoreDataBean.getScore() + "");
+        // Only this layout sets a team logo; rows from the integralType 2 layout leave teamLogo
+        // null.
+        integralBean.setTeamLogo(scoreDataBean.getTeamLogo());
+    }
+
+    /**
+     * Adds the integralType 2 layout columns to a team row built by createContentRow.
+     */
+    private void fillWinRateColumns(IntegralBean integralBean, ScoreDataBean scoreDataBean) {
+        // Here winType holds only "wins/losses", so 50 and 32 give "50/32". The numeric win rate
+        // goes into wRate, and wRateString stays unset on team rows.
+        integralBean.setWinType(scoreDataBean.getWinNum() + "/" + scoreDataBean.getLoseNum());
+        integralBean.setStreak(scoreDataBean.getStreak());
+        integralBean.setWRate(scoreDataBean.getWRate());
+        integralBean.setGameBehind(scoreDataBean.getGameBehind());
     }
 
     public void setDesc(List<Promotion> desc) {
@@ -181,18 +204,29 @@
     }
 
     /**
-     * Row kinds that IntegralBean.getItemType returns; replaceIntegralBean assigns exactly one of
-     * them to each row it builds.
+     * Row kinds that IntegralBean.getItemType returns; the row builders behind replaceIntegralBean
+     * assign exactly one of them to each row they build.
      */
     public static final int TYPE_GROUP = 1;
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_CONTENT = 3;
 
+    /**
+     * integralType value that selects the streak, games-behind and win-rate layout; every other
+     * value selects the win/draw/loss, goals and points layout.
+     */
+    private static final int INTEGRAL_TYPE_WIN_RATE = 2;
+    /**
+     * Background of odd-indexed team rows within a group; even-indexed rows keep an empty
+     * background.
+     */
+    private static final String ODD_ROW_BG_COLOR = "#fbfbfb";
+
 
     /**
      * One standings row: a group title, a header of column labels, or a team line, depending on
      * type. As a non-static inner class, each instance is bound to an enclosing IntegralUseData,
-     * which replaceIntegralBean supplies implicitly.
+     * which the row builders used by replaceIntegralBean supply implicitly.
      */
     public class IntegralBean implements ListItem {
 
